When a configured skin name cannot be resolved, because the account does not exist, the lookup keeps failing, or the profile comes back without skin textures, the skin manager still offers that name in random draws. It even prefers it while it is an "unused" base. Bots then get an identity whose skin never appears.

Names whose profile could not be resolved should be left out of random skin draws for a while. A later successful fetch should make them eligible again. If every name has failed, the draw should behave as it does today. A profile without textures should count as a failure.

Today the random draw in applyRandom works only on the configured profileNames and on the identities other bots already use. It builds blockedBases from the unavailable identities and keeps the names whose lowercased base is not in that set as unusedBases. Then it draws from unusedBases, or from all names once every base is taken. Nothing in that selection knows whether a name ever produced a profile. The only trace of a failure is a log line: the preload logs and moves on, and apply logs after its last retry.

The preference for unused bases makes this worse. Say the names are Alex, Steve and Ghost, Ghost has no account, and two bots already use "Alex#5" and "Steve#9". Then blockedBases is {alex, steve}, unusedBases is [Ghost], and every random draw returns some "Ghost#n". The identity is returned at once and stored by the bot manager. The fetch behind it fails, is retried after 40 and 80 ticks, and ends with the warning. The mannequin keeps the layer mask but never gets a real skin. The next bot gets Ghost again, because Ghost is still the only unused base.

A second gap sits in load. It hands back whatever Bukkit.createProfile(source).update() completes with. Lookups can complete normally with a profile that carries no skin textures, and such a profile is put in the cache for good. From then on every apply for that name sets a profile that shows the default skin, and no retry ever happens because the cache hit returns early. So load should treat a profile without textures as a failure. I add a thenApply between update() and the existing whenComplete that throws an IllegalStateException when hasTextures() is false. Because the check sits inside the future stored in loading, callers that share the in-flight fetch see the same outcome. The whenComplete still clears the loading entry on success and on failure.

To remember failures I use a new ConcurrentHashMap from lowercased name to a deadline in milliseconds, with a fixed cooldown of ten minutes. I lowercase with the same toLowerCase() the cache keys use, so both maps agree on keys. Concurrency matters here for the same reason it does for cache: the fetch callbacks may run off the main thread.

A permanent blacklist would be the other obvious choice, but it does not fit. A failure may be a short outage of the profile service. A name should not be lost until the next restart because of that. A deadline lets the name back in by itself, and a successful fetch clears it at once. A small isFailed helper drops expired entries with remove(key, until), so a fresh mark set in between is not erased.

Failures are marked in two places. The first is the preload's exceptionally, which covers names that failed at startup, so the first few bots already avoid them. This changes what the preload comment promises. It now says the name stays out of random draws for a while, while an explicit apply still fetches it again. The second is the final branch in apply, next to the existing warning after three loads. Successes go through a remember helper that puts the profile into cache and clears the failure mark. Both the preload and the fetch callback in apply use it instead of a bare cache.put.

The drawing loop moves into a private draw method that takes the candidate names, the blocked identities, the blocked bases and whether variant layers are on. It returns the identity, or null after 25,000 misses. Inside, it keeps today's rule: prefer bases nobody uses, otherwise draw from all the given names and reject only exact identity matches. I read skins.variant-layers once per call instead of once per attempt. The config does not change during the loop, so the masks come out the same.

applyRandom then calls draw first with the names that are not marked as failed. Only if that yields nothing, and some names were left out, does it call draw again with all profileNames. It throws the existing IllegalArgumentException with the same German text only when that also fails. This order matters for keeping today's results where nothing has failed. With no failures the first pool is profileNames itself, the second call never happens, and the behaviour matches the old loop. When every name is marked, the first pool is empty, it is skipped, and the draw over all names is today's draw. The exception is still thrown only when no unblocked identity can be found among all names. A bot never loses a skin just because the preferred pool was full.

Back to the example with Ghost marked. The pool becomes [Alex, Steve], and both bases are in blockedBases, so draw chooses from both names and rejects only "alex#5" and "steve#9". A call returns something like "Steve#42" instead of "Ghost#17". With variant-layers off there is one identity per name. If "Alex#127" and "Steve#127" are taken, the first draw misses 25,000 times and the second draw over all names returns "Ghost#127", exactly as the old code would. That is a lot of wasted draws, but only in that full corner, and it keeps the existing result.

The other callers keep what they get. skins.random set to false or an empty name list still returns null before any of this runs. apply with a fixed identity does not look at the failure marks and still fetches the name, so an operator can set a skin from any valid name by hand. fixedIdentity, sameBase and baseSource are untouched. The visible difference for a name that resolves but has no textures: the mannequin keeps its current profile instead of receiving an empty one, and after the retries the warning is logged. Before, the mannequin silently switched to the default skin.

Some edge cases need care. The configured list can hold "Steve" and "steve" side by side. Both share one lowercase key, so a failure of one keeps both out, which is correct because they are the same account. The else branch in apply also runs when the plugin is disabled before the last attempt. Marking the name then does no harm, since nothing draws afterwards. A name marked by the preload and later applied successfully by hand is cleared by remember, so it is eligible again at once instead of after the cooldown.

The class comment and the javadocs of applyRandom, apply and load have to describe all of this. They cover the texture check, the marking after the last retry, the preference for resolvable names and the fallback to all names.

A test should check several things. With a marked name and all other bases used, applyRandom returns a variant of a resolvable name and not the unused, marked one. With every name marked, the result comes from the full list, as before. A marked name is drawn again once its deadline has passed, or once a fetch for it succeeds. A profile without textures makes the load future complete exceptionally and never ends up in the cache. And with variant layers off and all resolvable identities taken, the failed name is still handed out instead of an exception being thrown.

@@ -4,7 +4,9 @@
  * which outer skin layers are shown. Profiles are fetched asynchronously with Paper's profile
  * update and kept in a cache keyed by the lowercased name. Concurrent fetches for the same name
  * share one in-flight future. The layers are set at once, and the profile is set either from the
- * cache or on the main thread once its fetch finishes.
+ * cache or on the main thread once its fetch finishes. A fetch that fails, or that yields a profile
+ * without skin textures, counts as a failure; names that could not be resolved are left out of
+ * random draws for a while, as long as other names remain.
  */
 package de.cytanix.botsystem.skin;
 
@@ -30,6 +32,11 @@
 
 public final class BotSkinManager {
 
+    /**
+     * How long a name whose profile could not be resolved is left out of random draws.
+     */
+    private static final long FAILURE_COOLDOWN_MILLIS = 10L * 60L * 1000L;
+
     private final BotSystemPlugin plugin;
     /**
      * Holds the configured names that are 3–16 letters, digits or underscores, with duplicates
@@ -47,6 +54,11 @@
      * completes.
      */
     private final Map<String, CompletableFuture<PlayerProfile>> loading = new ConcurrentHashMap<>();
+    /**
+     * Maps lowercased names whose profile could not be resolved to the time in milliseconds until
+     * which random draws avoid them. A later successful fetch clears the entry.
+     */
+    private final Map<String, Long> failedUntil = new ConcurrentHashMap<>();
 
     public BotSkinManager(BotSystemPlugin plugin) {
         this.plugin = plugin;
@@ -60,8 +72,10 @@
 
     private void preload(int limit) {
         for (String name : profileNames.subList(0, limit)) {
-            // A failed preload is only logged, so a later apply fetches that name again.
-            load(name).thenAccept(profile -> cache.put(name.toLowerCase(), profile)).exceptionally(exception -> {
+            // A failed preload is logged and keeps the name out of random draws for a while; an
+            // explicit apply still fetches it again.
+            load(name).thenAccept(profile -> remember(name, profile)).exceptionally(exception -> {
+                markFailed(name);
                 plugin.getLogger().warning("Skin " + name + " konnte nicht vorgeladen werden: " + exception.getMessage());
                 return null;
             });
@@ -72,28 +86,41 @@
      * Returns the applied identity, or null when no names exist or skins.random is false. For
      * names [Alex, Steve] and unavailable ["Alex#5"], blockedBases is {alex}, so only Steve is
      * drawn, giving for example "Steve#42". Once every base is in use, it draws from all names and
-     * rejects only exact identity matches.
+     * rejects only exact identity matches. Names whose profile recently failed to resolve are
+     * drawn only when no identity is left among the other names, or when every name has failed.
      */
     public String applyRandom(final Mannequin mannequin, final Collection<String> unavailable) {
         if (profileNames.isEmpty() || !plugin.getConfig().getBoolean("skins.random", true)) return null;
         final Set<String> blocked = unavailable.stream().map(value -> value.toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
         final Set<String> blockedBases = unavailable.stream().map(this::baseSource).map(value -> value.toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
+        final boolean variants = plugin.getConfig().getBoolean("skins.variant-layers", true);
+        // Bevorzugt Namen, deren Profil zuletzt aufgelöst werden konnte.
+        final List<String> resolvable = profileNames.stream().filter(name -> !isFailed(name)).toList();
+        String identity = resolvable.isEmpty() ? null : draw(resolvable, blocked, blockedBases, variants);
+        if (identity == null && resolvable.size() < profileNames.size()) identity = draw(profileNames, blocked, blockedBases, variants);
+        if (identity == null) throw new IllegalArgumentException("Keine weiteren eindeutigen Skinvarianten verfügbar.");
+        // The profile may only arrive later, but the identity is returned at once.
+        apply(mannequin, identity);
+        return identity;
+    }
+
+    /**
+     * Draws an identity from names that is not in blocked, preferring bases not in blockedBases.
+     * Returns null after 25,000 draws that all hit blocked identities.
+     */
+    private String draw(final List<String> names, final Set<String> blocked, final Set<String> blockedBases, final boolean variants) {
         // Bevorzugt Basisprofile, die noch von keinem Bot verwendet werden.
-        final List<String> unusedBases = profileNames.stream().filter(name -> !blockedBases.contains(name.toLowerCase(Locale.ROOT))).toList();
-        // After 25,000 draws that all hit blocked identities, it gives up with the exception
-        // below.
+        final List<String> unusedBases = names.stream().filter(name -> !blockedBases.contains(name.toLowerCase(Locale.ROOT))).toList();
+        final List<String> candidates = unusedBases.isEmpty() ? names : unusedBases;
         for (int attempt = 0; attempt < 25_000; attempt++) {
-            final String source = (unusedBases.isEmpty() ? profileNames : unusedBases).get(ThreadLocalRandom.current().nextInt(unusedBases.isEmpty() ? profileNames.size() : unusedBases.size()));
+            final String source = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
             // With variant layers off, the mask is always 127, so each base name yields just one
             // identity.
-            final int mask = plugin.getConfig().getBoolean("skins.variant-layers", true) ? ThreadLocalRandom.current().nextInt(128) : 127;
+            final int mask = variants ? ThreadLocalRandom.current().nextInt(128) : 127;
             final String identity = identity(source, mask);
-            if (blocked.contains(identity.toLowerCase(Locale.ROOT))) continue;
-            // The profile may only arrive later, but the identity is returned at once.
-            apply(mannequin, identity);
-            return identity;
-        }
-        throw new IllegalArgumentException("Keine weiteren eindeutigen Skinvarianten verfügbar.");
+            if (!blocked.contains(identity.toLowerCase(Locale.ROOT))) return identity;
+        }
+        return null;
     }
 
     public void apply(final Mannequin mannequin, final String identity) {
@@ -102,7 +129,8 @@
 
     /**
      * attempt counts retries: a failed fetch is retried after 40 and then 80 ticks, for three
-     * loads in all. A source that fails the name pattern changes nothing, not even the layers.
+     * loads in all. After the last failure the base name is kept out of random draws for a while.
+     * A source that fails the name pattern changes nothing, not even the layers.
      */
     private void apply(final Mannequin mannequin, final String identity, final int attempt) {
         final String source = baseSource(identity);
@@ -116,7 +144,7 @@
         // The fetch callback may run off the main thread, so setProfile is scheduled with runTask
         // and skipped if the entity is gone.
         load(source).thenAccept(profile -> {
-            cache.put(source.toLowerCase(), profile);
+            remember(source, profile);
             if (!plugin.isEnabled()) return;
             Bukkit.getScheduler().runTask(plugin, () -> {
                 if (mannequin.isValid()) mannequin.setProfile(ResolvableProfile.resolvableProfile(profile));
@@ -127,7 +155,10 @@
             if (plugin.isEnabled() && attempt < 2) Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 if (mannequin.isValid()) apply(mannequin, identity, attempt + 1);
             }, 40L * (attempt + 1));
-            else plugin.getLogger().warning("Skin " + source + " konnte nach 3 Versuchen nicht geladen werden.");
+            else {
+                markFailed(source);
+                plugin.getLogger().warning("Skin " + source + " konnte nach 3 Versuchen nicht geladen werden.");
+            }
             return null;
         });
     }
@@ -195,9 +226,37 @@
     }
 
     /**
+     * Caches a resolved profile and clears any failure mark for its name.
+     */
+    private void remember(final String source, final PlayerProfile profile) {
+        final String key = source.toLowerCase();
+        cache.put(key, profile);
+        failedUntil.remove(key);
+    }
+
+    /**
+     * Keeps the name out of random draws until the cooldown has passed.
+     */
+    private void markFailed(final String source) {
+        failedUntil.put(source.toLowerCase(), System.currentTimeMillis() + FAILURE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Tells whether the name failed to resolve within the cooldown. Expired marks are dropped.
+     */
+    private boolean isFailed(final String source) {
+        final String key = source.toLowerCase();
+        final Long until = failedUntil.get(key);
+        if (until == null) return false;
+        if (until > System.currentTimeMillis()) return true;
+        failedUntil.remove(key, until);
+        return false;
+    }
+
+    /**
      * Returns a completed future on a cache hit. Otherwise computeIfAbsent makes callers for the
      * same name share one update() future, whose whenComplete clears the loading entry on success
-     * or failure.
+     * or failure. A profile without skin textures completes the future exceptionally.
      */
     private CompletableFuture<PlayerProfile> load(final String source) {
         final String key = source.toLowerCase();
@@ -205,6 +264,10 @@
         if (cached != null) return CompletableFuture.completedFuture(cached);
         return loading.computeIfAbsent(key, ignored -> Bukkit.createProfile(source)
                 .update()
+                .thenApply(profile -> {
+                    if (!profile.hasTextures()) throw new IllegalStateException("Profil " + source + " hat keine Skin-Texturen.");
+                    return profile;
+                })
                 .whenComplete((profile, exception) -> loading.remove(key)));
     }
 }
